The room creation dialog accepts whatever is in the form and always closes on OK. If the password switch is on but the field is empty, the room is silently created without a password, though the user clearly meant to protect it. A one- or two-digit password is accepted just as readily. The user gets no feedback and has to find out later.

When the password switch is on, the dialog should stay open and point at the password field until a password of at least four digits is entered. Pressing "done" on the keyboard should submit the form the same way OK does.

Right now the dialog wires both buttons to its own onClick. The positive branch reads the room name, reads the password only if sw_pwd.isOpened(), hashes it with CommonUtil.md5 when it is non-empty, and hands a RoomCreateInfo to the listener. The button is installed through setButton, so the AlertDialog machinery dismisses the dialog after onClick returns, whatever onClick decided. That is the root of the problem: even if I checked the input inside onClick, I could not keep the dialog open to let the user fix it.

Two concrete inputs show the gap. With the switch on and the password field empty, password stays "", the TextUtils.isEmpty check skips hashing, and the listener gets a RoomCreateInfo with an empty password. That is exactly the "no password" case, and the dialog closes. With the switch on and "12" typed, the listener gets md5("12"), a trivially guessable room password, and again the dialog closes. With "1234" typed, both the current and the new code pass md5("1234") through unchanged.

To keep the dialog open on a failed check, I need to take over the positive button's click handling after the dialog has built its buttons. The usual way is to fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) once the dialog is shown and give it a plain View.OnClickListener that only calls dismiss() when validation passes. I do this in an onStart override rather than in setOnShowListener. Callers construct the dialog and then probably just show it, and a show listener set here could be silently replaced by a caller that sets its own. onStart runs after onCreate has inflated the button bar. It runs again on every show, but setting the same listener twice is harmless. I guard against getButton returning null so a layout without a positive button does not crash.

I move the body of the positive branch into a private submit() method that returns whether the dialog may close. The onClick positive case stays and simply calls submit(). If the button override never takes effect, the old path still creates the room as before, and the validation still prevents a bad password from reaching the listener. In that fallback the dialog does close, as it does today. The negative and default cases do not change.

Validation applies only when the switch is on. Then the raw text must be at least MIN_PASSWORD_LENGTH characters long; I set that constant to 4. The field is already restricted to InputType.TYPE_CLASS_NUMBER, so length is the only meaningful check, and the error text speaks of digits. On failure I call setError on et_password with a message built from the constant, request focus so the keyboard lands there, and return false without calling the listener. The message is a hard-coded Chinese literal in the same style as the existing title, because there is no matching string resource yet. With the switch off, the password is still "" and the room is created without a password, exactly as now. The existing comment about ignoring text typed while the switch was on still holds.

The listener-null case also needs care. Today, with a null listener, pressing OK does nothing except close the dialog. submit() still validates first. If validation passes and listener is null, it returns true, so the dialog closes as before. If validation fails, the user sees the error even without a listener, which is reasonable because the form really is incomplete. The room name logic is untouched: an empty name still falls back to et_room_name.getHint(), and the third RoomCreateInfo argument stays true.

The switch listener should also tidy up. When the user turns the switch off after seeing the error, the hidden field should not keep a stale error icon for when it reappears, so I clear it with setError(null). When the switch is turned on, I request focus on the password field so the user can type straight away. Whether SwitchView fires onState during its own initialisation probably still has to be checked, but both actions are harmless either way.

For the keyboard, I set IME_ACTION_DONE on et_password and add an OnEditorActionListener. On that action it runs the same submit() and dismisses only on success. It returns true to consume the action in both cases, so the default handling does not also try to hide the keyboard. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo, TextView and Button, all from the platform.

Callers will notice two things: the listener is no longer called with an empty or short password while the switch is on, and the dialog can now stay open after OK. Both of the places that build this dialog pass an anonymous listener and create a room from what they get, so they compile unchanged and simply stop receiving the degenerate case. A test should pin down four cases. Switch on with "" or "123" must not invoke the listener and must leave the dialog showing with an error on the password field. Switch on with "1234" must invoke it once with md5("1234") and dismiss. Switch off with any text must invoke it with "" and dismiss. The done action should behave exactly like OK.

@@ -10,11 +10,15 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galdanix.main.R;
 import com.galdanix.main.entitys.RoomCreateInfo;
@@ -25,6 +29,9 @@
 import de.dlyt.yanndroid.oneui.dialog.AlertDialog;
 
 public class GameCenterRoomCreateDialog extends AlertDialog implements DialogInterface.OnClickListener {
+    // Shortest password accepted while the password switch is on.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     private EditText et_room_name;
     private SwitchView sw_pwd;
     private EditText et_password;
@@ -38,12 +45,32 @@
         sw_pwd = view.findViewById(R.id.sw_pwd);
         et_password = view.findViewById(R.id.et_password);
         et_password.setInputType(InputType.TYPE_CLASS_NUMBER);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // The keyboard's done action submits the form like the OK button.
+                    if (submit()) {
+                        dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         sw_pwd.setOnStateListener(new SwitchView.OnStateListener() {
             @Override
             public void onState(boolean isOpen) {
                 // The field's starting visibility comes from the layout; only switch changes
                 // toggle it, and its text is kept while hidden.
                 et_password.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+                if (isOpen) {
+                    et_password.requestFocus();
+                } else {
+                    // Drop a stale validation error so it does not reappear with the field.
+                    et_password.setError(null);
+                }
             }
         });
         setView(view);
@@ -59,22 +86,7 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                if (listener != null) {
-                    String name = et_room_name.getText().toString();
-                    String password = "";
-                    // A password typed while the switch was on is ignored once the switch is
-                    // turned off.
-                    if (sw_pwd.isOpened()) {
-                        password = et_password.getText().toString();
-                    }
-                    // Only a non-empty password is passed through CommonUtil.md5; no password is
-                    // sent as an empty string.
-                    if (!TextUtils.isEmpty(password)) {
-                        password = CommonUtil.md5(password);
-                    }
-                    // An empty name falls back to the field's hint text.
-                    listener.onCreate(new RoomCreateInfo(TextUtils.isEmpty(name) ? et_room_name.getHint().toString() : name, password, true));
-                }
+                submit();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 break;
@@ -83,6 +95,53 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Replaces the default positive handler so a failed validation keeps the dialog open.
+        Button positive = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (submit()) {
+                        dismiss();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Validates the form and passes it to the listener.
+     *
+     * @return true if the dialog may close, false if the input needs fixing first
+     */
+    private boolean submit() {
+        String name = et_room_name.getText().toString();
+        String password = "";
+        // A password typed while the switch was on is ignored once the switch is
+        // turned off.
+        if (sw_pwd.isOpened()) {
+            password = et_password.getText().toString();
+            if (password.length() < MIN_PASSWORD_LENGTH) {
+                et_password.setError("密码至少需要" + MIN_PASSWORD_LENGTH + "位数字");
+                et_password.requestFocus();
+                return false;
+            }
+        }
+        if (listener != null) {
+            // Only a non-empty password is passed through CommonUtil.md5; no password is
+            // sent as an empty string.
+            if (!TextUtils.isEmpty(password)) {
+                password = CommonUtil.md5(password);
+            }
+            // An empty name falls back to the field's hint text.
+            listener.onCreate(new RoomCreateInfo(TextUtils.isEmpty(name) ? et_room_name.getHint().toString() : name, password, true));
+        }
+        return true;
+    }
+
     public interface IGameCenterRoomCreateListener {
         void onCreate(RoomCreateInfo roomInfo);
     }
